The save callback (tag 3) counts a save every time it runs, even when the flag it closes is already false. A double tap on the save button, or a second trigger before the UI has recomposed, closes nothing new, but it still raises the plan config number, notifies the today-study store, bumps the save counter and shows "已保存" again. The counters then drift from the number of real saves. A save should be counted only when the callback actually closes an open flag. A repeated call after that should leave everything unchanged. The other tags should behave exactly as they do now.

Tag 3 currently runs a fixed sequence. It sets `cursorVisible` to false, calls `planConfig.h(planConfig.g() + 1)`, calls `TodayStudyStore.notifyChanged()`, adds one to the Integer held in `ellipsis` and shows a short "已保存" message. Nothing in that sequence checks the state it starts from. Closing the flag is idempotent, but the other four steps are not. Every extra invocation after the first adds another count, another store notification and another toast.

The other tags that share the pattern of setting the first holder to false and changing the second are 0, 1 and 2. They are harmless when repeated, because they only write the constants FALSE and TRUE. Tag 3 is the only one where running twice has visible, cumulative effects. Compose click callbacks can fire more than once before the state change that hides the button has taken effect, so the callback itself is the right place to guard against this. Spreading the guard over every caller would be worse.

The condition I want is "the flag was true before this call". For that I need the previous value, read before it is overwritten. I'll add a small private helper that reads `cursorVisible`, sets it to FALSE and returns whether the old value was `Boolean.TRUE`. Tag 3 calls this helper in place of the bare `setValue(Boolean.FALSE)`. When the helper reports that nothing was open, tag 3 returns `tf.w_2.a` right away. Otherwise it runs the existing save steps unchanged and in the same order. The return value stays `tf.w_2.a` in both branches, so the result type every tag except 7 returns is unaffected.

I considered comparing the counter in `ellipsis` with some remembered value, or debouncing by time. The first needs state this class does not own. The second adds timing behaviour that nothing else in the file has. The flag is already the natural "dialog open" marker that tag 3 closes, so keying on its prior value uses what the callback already touches.

The helper compares with `Boolean.TRUE.equals(current)` instead of unboxing a cast. This differs a little from the surrounding code, and it matters only at one edge. If the holder ever held null, the old code would still have counted the save. The new code treats null as "not open" and does nothing beyond writing FALSE. I think that is the right reading: nothing was open, so nothing was saved. I keep the helper private so no outside name changes.

Here is an example. Start with the flag true and `ellipsis` at 2. The first call under the present lines leaves the flag false and `ellipsis` at 3, raises the plan number by one and shows the message once. The new lines give exactly the same result. A second call right after that, with the flag now false, currently pushes `ellipsis` to 4, raises the plan number a second time, notifies the store again and shows the message again. With the new lines the second call writes FALSE to a flag that is already false, and everything else stays at 3 with a single toast.

The rest of the file stays as it is. Tags 0, 1, 2 and 4 through 8 keep their current bodies. Tag 7 still builds its Pair without touching either holder, so the snapshot flow that builds this action with tag 7 sees no difference. The comment inside tag 3 has to describe the new "only when it was open" rule. The header comment's summary of tag 3 should also say this, so that it doesn't suggest every call counts a save.

A test should build tag 3 over a Boolean holder set to true and an Integer holder set to 2, then invoke it twice. The Integer holder should end at 3, the plan number should rise once and one message should be shown. A second test should start with the flag false and check that the Integer holder keeps its value. A third should check that a tag 0 instance still sets FALSE and TRUE on every call, whatever the starting flag.

@@ -2,8 +2,9 @@
  * A no-argument callback that updates two state holders in one of nine branches chosen by the int
  * tag; several of them set the first holder to false and change the second. The holders carry
  * different value types per tag (Boolean, Integer, String, List or null), so each tag needs
- * holders that were created for those types. All tags return tf.w_2.a except tag 7, which returns
- * a Pair of the current integer and list without setting either holder.
+ * holders that were created for those types. Tag 3 counts a save only when it closes a flag that
+ * was true, so repeated calls after the first one change nothing. All tags return tf.w_2.a except
+ * tag 7, which returns a Pair of the current integer and list without setting either holder.
  */
 package app.study;
 
@@ -47,11 +48,15 @@
                 this.ellipsis.setValue(Boolean.TRUE);
                 return tf.w_2.a;
             case 3:
-                this.cursorVisible.setValue(Boolean.FALSE);
+                // Tag 3 counts a save once per open flag: it sets the flag to false, and only when
+                // the flag was true before, it raises the plan config number by one, notifies
+                // TodayStudyStore, increments the integer in ellipsis (for example, 2 becomes 3)
+                // and shows a short message. A repeated call while the flag is already false
+                // changes nothing else.
+                if (!closeFlag()) {
+                    return tf.w_2.a;
+                }
                 c1_2 planConfig = PlanLocalsKt.localPlanConfig;
-                // Tag 3 counts a save: it raises the plan config number by one, notifies
-                // TodayStudyStore, increments the integer in ellipsis (for example, 2 becomes 3)
-                // and shows a short message.
                 planConfig.h(planConfig.g() + 1);
                 TodayStudyStore.notifyChanged();
                 this.ellipsis.setValue(Integer.valueOf(((Number) this.ellipsis.getValue()).intValue() + 1));
@@ -88,4 +93,14 @@
                 return tf.w_2.a;
         }
     }
+
+    /*
+     * Sets the flag holder to false and reports whether it was true before, so that a callback
+     * which commits something on close can tell a real close from a repeated one.
+     */
+    private boolean closeFlag() {
+        Object current = this.cursorVisible.getValue();
+        this.cursorVisible.setValue(Boolean.FALSE);
+        return Boolean.TRUE.equals(current);
+    }
 }
